The task that reports a failed biometric check assumes every call is well formed. If execute gets fewer than 19 strings, the background thread throws instead of finishing with a result. A null entry goes out as the literal text "null", or crashes when the value is encoded. An Aadhaar number typed in its usual grouped form puts spaces into the unencoded part of the query. A blank ration card or Aadhaar number still produces two requests that cannot be matched to anyone.

Malformed input should send nothing and give a null result, the same result a failed send gives. Usable input should be tidied so the requests stay well formed.

doInBackground reads arguments[0] through arguments[18] straight off the varargs array and has no length check. The comment above those reads already admits it: fewer than 19 arguments throws ArrayIndexOutOfBoundsException on the background thread. Calling execute() with no strings, or with a list that drops one field, therefore never reaches the network and never produces a result. The exception escapes the task instead, and get() probably surfaces it as an ExecutionException rather than the null a caller checks for.

The only failure the task models today is an IOException from a request, which leaves result null. One existing caller already relies on that: it asserts that get() returns null for a full argument list whose send cannot succeed. So null is the established meaning of "nothing useful happened". A wrong argument count fits that meaning better than a thrown runtime exception. I want doInBackground to check the length first. If it is short, or if the array itself is null (execute((String[]) null) hands that through), it should print a notice with the expected and received counts and return null. Arrays longer than 19 keep working as today, with the extra entries ignored.

Null entries are the second gap. Fifteen of the fields go through encodeQuery, which hands its value to URLEncoder.encode. That call throws a NullPointerException for null, and the only thing it catches is UnsupportedEncodingException. The other four, RationCardNumber, aadhaar, RC_Gender and fps_id, are concatenated raw, so a null there becomes the four characters "null" in the query. A server would store that as a real value. A missing optional field such as address or MOBILE_NUMBER should go out as an empty parameter, the same way aadhaar_ref_id and Occupation already go out empty. A small private helper that reads an index and maps null to "" covers all nineteen reads uniformly.

I do not want to put the null handling inside encodeQuery. That method is public and static, so other code may call it. Its documented contract says the value must be non-null and describes what it returns for real text. Changing that would quietly change behaviour for callers I am not looking at. It also would not help the four raw fields, which never pass through it. Normalising at the point where the arguments are unpacked keeps everything downstream receiving non-null strings, so the existing contract stays true.

Third, the raw identifiers. The comment in sendAuthentication_status_bio_failed says those four must already be query-safe. Aadhaar numbers are routinely written in three groups of four digits. An input of "1234 5678 9012" today goes into the URL as Aadhaar_no=1234 5678 9012 with literal spaces. Spaces are not legal in a query string, so depending on the connection the request is malformed or the value arrives mangled. Removing all whitespace from the Aadhaar number turns that into Aadhaar_no=123456789012, which is what the digits mean. The ration card number gets only a trim. Inner spaces in a ration card number are not something I can safely reinterpret, but leading and trailing spaces from a form field are noise.

I am deliberately not running these four fields through encodeQuery. That would change the bytes on the wire for values containing characters such as "/" that travel raw today. The two services have been receiving those fields as they are, and I do not want to alter a protocol they rest on. RC_Gender and fps_id stay exactly as given apart from the null mapping. I will mend the comment in the send method to say what doInBackground now guarantees and what it does not.

Fourth, blank identifiers. EKYC_Status is fixed at 3. Without a ration card number and an Aadhaar number, both services receive a status with nothing to attach it to. Sending two such requests is wasted work at best and a stray record at worst. After normalisation, if either identifier is empty or only whitespace, doInBackground should print a notice and return null without opening any connection. I check after trimming and stripping on purpose: an Aadhaar value of "   " becomes "" and is caught, instead of slipping past a check made on the raw string.

Why return null rather than throw IllegalArgumentException from doInBackground? An exception on the AsyncTask worker is exactly the current problem, just with a different class name. Null already means "no report was made" to anyone calling get(). Validating in the constructor is not an option either. It receives a uids array it never stores, and the real data arrives only through execute, so the constructor has nothing to validate.

The count check belongs in one named constant, ARGUMENT_COUNT, set to 19. The guard and its message then cannot drift apart, and the header comment can refer to the same number.

Two examples. With arguments of length 18, today's code throws at arguments[18]. The new code prints "bio_failed needs 19 arguments but got 18; nothing was sent." and returns null. With a full 19-entry list where aadhaar is "1234 5678 9012", address is null and the rest are ordinary values, today's code dies in encodeQuery(address) while building the first URL, before any connection opens, so nothing is sent. The new code sends Aadhaar_no=123456789012 and address= with an empty value to both services. The result is then whatever the send method returns, or null if a request throws IOException.

One more edge: the empty argument list that the task's own constructor signature hints at. execute() with no strings gives a zero-length array, so it is caught by the length check and reports "got 0". A null array reports 0 as well rather than dereferencing it.

Besides doInBackground, a few other things have to change. The file's header comment currently says execute "must get" 19 strings. It has to describe the new outcome for short input, blank identifiers and null entries. The comment on result says it "remains null if the send throws IOException". That is still true, but the early returns need mentioning so the comment does not imply IOException is the only null path. The comment about the four raw fields should note the trimming and whitespace stripping that now happen upstream. encodeQuery's comment stays accurate, since it never sees null any more.

A test should pin down the new behaviour at each point. An 18-entry array returns null from get() instead of throwing. A null array and an empty array behave the same way. A blank or whitespace-only Aadhaar, or a blank ration card number, returns null, and a fake connection layer should observe no request. A null optional entry such as address no longer throws. The existing assertion of null for a full list with an unreachable service must keep passing unchanged.

Behaviour a caller would notice is limited to those cases. Malformed calls now end with null instead of an exception. Null fields become empty parameters. The Aadhaar and ration card numbers are tidied before sending. Requests with a blank identifier are not sent. Well-formed input with no nulls and no surrounding or inner whitespace in those identifiers produces exactly the same two URLs, and the same "success" or null result, as before.

@@ -1,10 +1,12 @@
 /*
  * Sends one member's record with a fixed EKYC_Status of 3 to two HTTP services in turn as GET
- * query strings. execute must get 19 strings in the order doInBackground unpacks them, and
- * doInBackground passes them to sendAuthentication_status_bio_failed off the main thread. That
- * method opens one connection per service, reads and prints the body only on HTTP 200, and prints
- * a notice otherwise. An IOException from either request ends the work and makes the task's result
- * null.
+ * query strings. execute should get 19 strings in the order doInBackground unpacks them, and
+ * doInBackground passes them to sendAuthentication_status_bio_failed off the main thread. Fewer
+ * than 19 strings, or a blank ration card or Aadhaar number, sends nothing and makes the task's
+ * result null; null entries go out as empty values, the Aadhaar number loses its whitespace and
+ * the ration card number is trimmed. The send method opens one connection per service, reads and
+ * prints the body only on HTTP 200, and prints a notice otherwise. An IOException from either
+ * request ends the work and makes the task's result null.
  */
 package com.hp.ekyc.activities;
 
@@ -20,12 +22,36 @@
 
 public class bio_failed extends AsyncTask<String, String, String> {
 
+    /**
+     * Number of strings execute must receive, in the order doInBackground unpacks them.
+     */
+    private static final int ARGUMENT_COUNT = 19;
+
 
     /**
      * The uids array is not stored; inputs arrive only through execute.
      */
     public bio_failed(String[] uids)
     {
+    }
+
+    /**
+     * Returns the argument at index, or an empty string when that entry is null, so a missing
+     * field goes out as an empty parameter instead of the text "null" or a NullPointerException
+     * from encodeQuery.
+     */
+    private static String argumentAt(String[] arguments, int index)
+    {
+        String value = arguments[index];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when value has no characters other than whitespace. value must be non-null.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
     }
 
     /**
@@ -50,31 +76,52 @@
     @Override
     protected String doInBackground(String... arguments)
     {
-        // Indexes 0 to 18 are read without a length check, so fewer than 19 arguments throws
-        // ArrayIndexOutOfBoundsException on the background thread.
-        String RationCardNumber = arguments[0];
-        String aadhaar = arguments[1];
-        String RC_Name = arguments[2];
-        String RC_Dob = arguments[3];
-        String RC_Gender = arguments[4];
-        String DistrictID = arguments[5];
-        String DISTRICT = arguments[6];
-        String BlockID = arguments[7];
-        String BLOCK = arguments[8];
-        String PanchayatID = arguments[9];
-        String PANCHAYAT_NAME = arguments[10];
-        String VillageID = arguments[11];
-        String VILLAGE_NAME = arguments[12];
-        String caste_category = arguments[13];
-        String address = arguments[14];
-        String MOBILE_NUMBER = arguments[15];
-        String fps_id = arguments[16];
-        String ekyc_fps_code = arguments[17];
-        String FPS_NAME = arguments[18];
+        // A short or missing argument array cannot be unpacked; report it and give a null
+        // result, as a failed send does, instead of throwing on the background thread.
+        if (arguments == null || arguments.length < ARGUMENT_COUNT)
+        {
+            int received = arguments == null ? 0 : arguments.length;
+            System.out.println("bio_failed needs " + ARGUMENT_COUNT + " arguments but got " + received + "; nothing was sent.");
+            return null;
+        }
+
+        // Null entries become empty strings.
+        String RationCardNumber = argumentAt(arguments, 0);
+        String aadhaar = argumentAt(arguments, 1);
+        String RC_Name = argumentAt(arguments, 2);
+        String RC_Dob = argumentAt(arguments, 3);
+        String RC_Gender = argumentAt(arguments, 4);
+        String DistrictID = argumentAt(arguments, 5);
+        String DISTRICT = argumentAt(arguments, 6);
+        String BlockID = argumentAt(arguments, 7);
+        String BLOCK = argumentAt(arguments, 8);
+        String PanchayatID = argumentAt(arguments, 9);
+        String PANCHAYAT_NAME = argumentAt(arguments, 10);
+        String VillageID = argumentAt(arguments, 11);
+        String VILLAGE_NAME = argumentAt(arguments, 12);
+        String caste_category = argumentAt(arguments, 13);
+        String address = argumentAt(arguments, 14);
+        String MOBILE_NUMBER = argumentAt(arguments, 15);
+        String fps_id = argumentAt(arguments, 16);
+        String ekyc_fps_code = argumentAt(arguments, 17);
+        String FPS_NAME = argumentAt(arguments, 18);
+
+        // The two identifiers go into the URL unencoded; a grouped Aadhaar number such as
+        // "1234 5678 9012" or a ration card number with stray spaces would put spaces there.
+        RationCardNumber = RationCardNumber.trim();
+        aadhaar = aadhaar.replaceAll("\\s+", "");
+
+        // Without a ration card number and an Aadhaar number the status cannot be matched to a
+        // member, so neither service is called.
+        if (isBlank(RationCardNumber) || isBlank(aadhaar))
+        {
+            System.out.println("bio_failed needs a ration card number and an Aadhaar number; nothing was sent.");
+            return null;
+        }
 
 
         // Remains null if the send throws IOException; otherwise it takes the send method's return
-        // value.
+        // value. The checks above also give null, without sending anything.
         String result = null;
         try {
             result = sendAuthentication_status_bio_failed(RationCardNumber, aadhaar, RC_Name, RC_Dob,  RC_Gender,  DistrictID, DISTRICT,  BlockID,  BLOCK,  PanchayatID,  PANCHAYAT_NAME, VillageID, VILLAGE_NAME,  caste_category,address,MOBILE_NUMBER,fps_id,ekyc_fps_code,FPS_NAME);
@@ -94,6 +141,8 @@
 
         // Ration card number, Aadhaar number, RC_Gender and fps_id are concatenated raw while
         // other text fields go through encodeQuery, so those four must already be query-safe.
+        // doInBackground trims the ration card number and strips whitespace from the Aadhaar
+        // number before they get here; RC_Gender and fps_id arrive as given.
         // aadhaar_ref_id and the Aadhaar name, dob and gender parameters go out empty,
         // MaritalStatus is always "00" and Occupation empty.
         String URL1 = "http://ekyc-api.example:8082/test_ekyc_response/rest/eKYC_Status/?Username=YOUR_USERNAME&Password=YOUR_PASSWORD&RationCardNumber="+RationCardNumber+"&Aadhaar_no="+aadhaar+"&aadhaar_ref_id="+"&Aadhaar_name="+"&Aadhaar_dob="+"&Aadhaar_gender="+"&RC_Name="+encodeQuery(RC_Name)+"&RC_Dob="+encodeQuery(RC_Dob)+"&RC_Gender="+RC_Gender  +"&EKYC_Status="+3+"&DistrictID="+encodeQuery(DistrictID)+"&DISTRICT="+encodeQuery(DISTRICT)+"&BlockID="+encodeQuery(BlockID)+"&Block="+encodeQuery(BLOCK)+"&PanchayatID="+encodeQuery(PanchayatID)+"&PANCHAYAT_NAME="+encodeQuery(PANCHAYAT_NAME)+"&VillageID="+encodeQuery(VillageID)+"&VILLAGE_NAME="+encodeQuery(VILLAGE_NAME)+"&caste_category="+encodeQuery(caste_category)+"&address="+encodeQuery(address)+"&MOBILE_NUMBER="+encodeQuery(MOBILE_NUMBER)+"&fps_id="+fps_id+"&FPS_NAME="+encodeQuery(FPS_NAME)+"&MaritalStatus="+"00"+"&Occupation="+""+"&ekyc_fps_code="+encodeQuery(ekyc_fps_code);
